Tips from the Promoturismo service are requested in the app's language, but neither the saved copy nor the list kept in memory records which language they are in. If the app language changes, the old tips are served for up to 24 hours from the saved file, and for the rest of the process from memory, because neither the age check nor the memory check looks at language. A cache built for another language should count as outdated, so a fetch in the current language is tried. When that fetch fails, the old list should still be shown so the user is not left with nothing.

Today the request language comes from `mContext.getString(R.string.promoturismo_language)` and is passed straight into `serviceApi.promoturismoTips(...)`. After a successful response, the body is written to the JSON file and only a timestamp goes into the shared preferences under `PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE`. Nothing records which language was asked for. Every later decision to fetch or to reuse is made only from that timestamp and from whether the static `tips` list is null.

That leaves two ways to hold on to tips in the wrong language. The first is the file. With `updateData` false and a timestamp present, staleness is only `System.currentTimeMillis()-lastUpdateMillis >= CACHE_DURATION_MILLIS`. Say tips were fetched in "it" two hours ago and the app now resolves the language to "en". The difference is 7200000 ms, below 86400000, so `updateData` stays false. The else branch then loads the Italian file, merges the tour and path tips into it, and returns it. The second is memory. Once `tips` is set, the branch condition `tips == null && updateData` is false forever, so the process keeps the old language no matter what the caller passes.

The fix is to remember the language next to what is cached, and to treat a mismatch like an expired cache. I read the language once at the top of `updatePromoturismoTips` into a final local, so the staleness check, the branch condition and the anonymous Retrofit callback all use the same value. The request itself then sends that local instead of calling `getString` a second time, which changes nothing about what is sent.

For the file, I store the language under a new preferences key in the same `edit()` chain that writes the timestamp. Both keys then land in one commit and cannot drift apart. The file format itself stays as it is; it still holds only the service response. This matters because the saved data stays readable by older logic and the new key is purely additive. The staleness expression becomes the age test OR the stored language not equal to the current one. Because `mPrefs.getString(..., null)` returns null when the key is missing, I compare with `language.equals(...)`. A file saved before this change therefore counts as a different language. That costs one extra fetch after upgrade and is otherwise harmless.

For memory, I add a static `tipsLanguage` set wherever `tips` is rebuilt. After a successful response it becomes `language`. After a restore from the file it takes whatever the preferences say the file holds, which may be null. A separate check sets `updateData` to true when `tips` is non-null and `tipsLanguage` does not match. The network condition is widened to `(tips == null || !language.equals(tipsLanguage)) && updateData`. A cached list in the current language still wins even when the caller forces an update, as the existing comment promises. Only a list in another language gives way.

I considered simply setting `tips` to null on a language mismatch, which the existing code seems to invite, since all of its logic keys on `tips == null`. I reject it because the list is shared process-wide and read elsewhere without a null check: the explore map fragment iterates `PromoturismoDataManager.getTips()` directly in a for-each. Clearing the list while a request is in flight would turn a language switch into a crash there. Keeping the old list until a replacement arrives avoids that. It also gives the offline fallback for free, because on failure `tips` is still non-null and `callback.onSuccess(tips)` is reached.

The three copies of the "load the saved file, rebuild `tips`, merge" block now also have to set `tipsLanguage`. Repeating that a third time in each is where mistakes creep in, so I fold the block into one private helper that all three sites call. The helper keeps the existing guard: the file is read only when the timestamp key exists. It rebuilds `tips` from the file, sets `tipsLanguage` from preferences, runs `mergeVTAndPathTipsWithPromoturismoOnes`, and returns whether it rebuilt anything. An unreadable file leaves both fields untouched. That preserves today's rule that merging happens only right after a rebuild, so no entries are duplicated.

In the failure paths the helper deliberately does not filter by language. If the fetch in the new language fails, an older list in another language is still better than the "no tips" error. The comments there say so. When the file is unreadable but memory holds the old list, the old list is returned, again through the unchanged `tips == null` test.

In the plain else branch no language filter is needed either. That branch runs with `tips == null` only when `updateData` is false. After the new check, that can only mean the timestamp is fresh and the saved language matches, or that there is no timestamp at all, in which case the helper returns without reading. I note that in the comment. The recursive call with `true` when nothing loads still forces the network path, exactly as before.

Take the earlier example under the new lines: saved "it" two hours ago, current "en", nothing in memory. The age test is false, but the stored "it" differs from "en", so `updateData` becomes true. The branch condition holds because `tips` is null, and the request goes out with "en". On success, `tips` holds the English service tips plus tour and path tips, `tipsLanguage` is "en", and preferences store the new timestamp and "en".

A second example: the same process already holds "it" tips, the device is offline, and the current language is "en". The stored-language check sets `updateData` to true. The widened condition sends the request, and `onFailure` runs. The helper rebuilds `tips` from the Italian file, `tipsLanguage` stays "it", and `onSuccess` delivers that list. The next call sees the mismatch again and retries, which is the wanted behaviour. When the language is unchanged and the data is fresh, the flow is as before: no request is made and the cached or saved list is returned.

Callers keep their signatures. The home screen still passes `false` and gets a list through `onSuccess`, and `getTips()` still returns the same shared list. The visible differences are that a language change now triggers a fetch, and that one extra key appears in the service-data preferences. The merge helper, the file reader and writer, and the path tips are untouched.

A test should pin down several things. With a saved timestamp younger than a day but a stored language different from the current one, a request must be made. With no stored language at all, the same must happen. With matching language and fresh data, no request may be made. When that request fails and a file exists, `onSuccess` must still be called with the file's tips. After a successful request, the stored language must equal the one requested.

@@ -48,12 +48,21 @@
     private static final long CACHE_DURATION_MILLIS = 86400000; //24H
     private static final String PREFS_FOR_SERVICE_DATA = "PREFS_FOR_SERVICE_DATA";
     private static final String PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE = "PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE";
+    private static final String PREFS_KEY_PROMOTURISMO_TIPS_LANGUAGE = "PREFS_KEY_PROMOTURISMO_TIPS_LANGUAGE";
     /**
      * Shared across calls and activities. It is null until the first successful load and is never
-     * cleared here, so once it is set, later calls return it without refetching, even after the
-     * cache duration has passed.
+     * cleared here. Once it is set, later calls return it without refetching, even after the cache
+     * duration has passed, as long as it was built for the language currently requested. A list
+     * built for another language causes a new fetch on every call and stands in only when that
+     * fetch fails.
      */
     private static ArrayList<Tip> tips = null;
+    /**
+     * Language code that tips was built for, as sent to the service. It is null while tips is null,
+     * and also when tips came from a file saved before the language was recorded, which counts as
+     * a different language.
+     */
+    private static String tipsLanguage = null;
 
     public static ArrayList<Tip> getTips() {
         return tips;
@@ -61,24 +70,32 @@
 
     public static void updatePromoturismoTips(final Activity mContext, boolean updateData, final PromoturismoServiceCallback<List<Tip>> callback){
         final SharedPreferences mPrefs = mContext.getSharedPreferences(PREFS_FOR_SERVICE_DATA, Context.MODE_PRIVATE);
+        final String language = mContext.getString(R.string.promoturismo_language);
         // Staleness is checked only when the update is not forced and a previous update time
         // exists. For example, an update 25 hours ago gives 90000000 ms, which is at least
-        // CACHE_DURATION_MILLIS, so updateData becomes true.
+        // CACHE_DURATION_MILLIS, so updateData becomes true. Saved tips fetched for another
+        // language, or saved before the language was recorded, are stale whatever their age.
         if (!updateData && mPrefs.contains(PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE)) {
             final long lastUpdateMillis = mPrefs.getLong(PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE,0);
-            updateData = (System.currentTimeMillis()-lastUpdateMillis >= CACHE_DURATION_MILLIS);
+            updateData = (System.currentTimeMillis()-lastUpdateMillis >= CACHE_DURATION_MILLIS)
+                    || !language.equals(mPrefs.getString(PREFS_KEY_PROMOTURISMO_TIPS_LANGUAGE, null));
+        }
+        // The same holds for a list in memory that was built for another language.
+        if (!updateData && tips != null && !language.equals(tipsLanguage)) {
+            updateData = true;
         }
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-        // A cached list always wins, even when updateData is true; the network is used only when
-        // there is no list in memory.
-        if (tips == null && updateData){
+        // A cached list in the current language always wins, even when updateData is true; the
+        // network is used only when there is no list in memory or it is in another language. The
+        // old list is kept meanwhile, so readers of getTips() never see it vanish.
+        if ((tips == null || !language.equals(tipsLanguage)) && updateData){
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(PromoturismoServiceApi.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             PromoturismoServiceApi serviceApi = retrofit.create(PromoturismoServiceApi.class);
-            Call<PromoturismoTip[]> spotsCall = serviceApi.promoturismoTips(mContext.getString(R.string.promoturismo_language));
+            Call<PromoturismoTip[]> spotsCall = serviceApi.promoturismoTips(language);
             // enqueue returns at once and the result arrives asynchronously; by default on
             // Android, Retrofit delivers it on the main thread.
             spotsCall.enqueue(new Callback<PromoturismoTip[]>() {
@@ -90,23 +107,23 @@
                         // receives only the service response, so tips later loaded from it are
                         // merged again in the same way.
                         PromoturismoDataManager.tips = new ArrayList<Tip>(Arrays.asList(response.body()));
+                        PromoturismoDataManager.tipsLanguage = language;
                         mergeVTAndPathTipsWithPromoturismoOnes(mContext);
                         savePromoturismoTipsToFile(mContext, gson.toJson(response.body()));
                         // This timestamp also gates every fallback read of the file, which is
-                        // attempted only when the timestamp exists.
-                        mPrefs.edit().putLong(PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE, System.currentTimeMillis()).commit();
+                        // attempted only when the timestamp exists. The language is stored in the
+                        // same commit so that the file can be matched against later requests.
+                        mPrefs.edit()
+                                .putLong(PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE, System.currentTimeMillis())
+                                .putString(PREFS_KEY_PROMOTURISMO_TIPS_LANGUAGE, language)
+                                .commit();
                         callback.onSuccess(tips);
                     } else {
                         Log.e("updatePromoturismoTips", "error: " + response.code());
                         // The saved file is consulted only if a previous successful update was
-                        // recorded.
-                        if (mPrefs.contains(PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE)) {
-                            PromoturismoTip[] savedTips = loadPromoturismoTipsFromFile(mContext);
-                            if (savedTips != null) {
-                                PromoturismoDataManager.tips = new ArrayList<Tip>(Arrays.asList(savedTips));
-                                mergeVTAndPathTipsWithPromoturismoOnes(mContext);
-                            }
-                        }
+                        // recorded. It is used even when it holds another language, since an
+                        // outdated list is better than none.
+                        restoreTipsFromFile(mContext, mPrefs);
                         // A null list means neither the response nor the file gave data, so the
                         // HTTP status code becomes the failure message.
                         if (tips == null) {
@@ -121,14 +138,8 @@
                 public void onFailure(Call<PromoturismoTip[]> call, Throwable t) {
                     Log.e("onFailure", t.getMessage());
                     // Same fallback as for an unsuccessful response, but the failure passed on is
-                    // the network Throwable.
-                    if (mPrefs.contains(PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE)) {
-                        PromoturismoTip[] savedTips = loadPromoturismoTipsFromFile(mContext);
-                        if (savedTips != null) {
-                            PromoturismoDataManager.tips = new ArrayList<Tip>(Arrays.asList(savedTips));
-                            mergeVTAndPathTipsWithPromoturismoOnes(mContext);
-                        }
-                    }
+                    // the network Throwable. A file in another language is used here as well.
+                    restoreTipsFromFile(mContext, mPrefs);
                     if (tips == null) {
                         callback.onFailure(t);
                     } else {
@@ -137,15 +148,10 @@
                 }
             });
         } else {
-            // With no list in memory, the saved file is tried first.
+            // With no list in memory, the saved file is tried first. Here it is always in the
+            // current language, since a file in another language makes updateData true above.
             if (tips == null) {
-                if (mPrefs.contains(PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE)) {
-                    PromoturismoTip[] savedTips = loadPromoturismoTipsFromFile(mContext);
-                    if (savedTips != null) {
-                        tips = new ArrayList<Tip>(Arrays.asList(savedTips));
-                        mergeVTAndPathTipsWithPromoturismoOnes(mContext);
-                    }
-                }
+                restoreTipsFromFile(mContext, mPrefs);
             }
             if (tips == null) {
                 // Reached when nothing is cached and no file could be read. Calling again with
@@ -193,6 +199,25 @@
     }
 
     /**
+     * Rebuilds tips from the saved file, whatever language it holds, when a previous successful
+     * update was recorded, and records the saved language alongside it. An unreadable file leaves
+     * tips and tipsLanguage untouched. Returns whether tips was rebuilt.
+     */
+    private static boolean restoreTipsFromFile(Activity mContext, SharedPreferences mPrefs){
+        if (!mPrefs.contains(PREFS_KEY_PROMOTURISMO_TIPS_LAST_UPDATE)) {
+            return false;
+        }
+        PromoturismoTip[] savedTips = loadPromoturismoTipsFromFile(mContext);
+        if (savedTips == null) {
+            return false;
+        }
+        tips = new ArrayList<Tip>(Arrays.asList(savedTips));
+        tipsLanguage = mPrefs.getString(PREFS_KEY_PROMOTURISMO_TIPS_LANGUAGE, null);
+        mergeVTAndPathTipsWithPromoturismoOnes(mContext);
+        return true;
+    }
+
+    /**
      * Overwrites any previous file content with the given JSON. On any error it logs and returns
      * false.
      */
